The captcha image can cut off its own characters. The code places each character by its slot and random jitter only, and never checks how wide the glyph is once it is made bold and slanted. A wide letter in the last slot with a strong rightward lean can run past the right edge of the 200-pixel image, so the user sees only part of a character they are still expected to type. Every character should be drawn whole inside the image, with its random look kept, and the comments should describe the layout that results.

Right now createImage gives each of the four characters a slot of WIDTH / (CODE_LENGTH + 1), which is 40 pixels, and starts the glyph at step * i + step / 2f plus nextInt(step / 2). That puts the first character's origin between 20 and 39 and the last one's between 140 and 159. The baseline is 40 + 16 + nextInt(16) - 8, so 48 to 63. On top of that each character gets a skew of nextInt(11) / 10f - 0.5f, which runs from -0.5 to 0.5, and fake bold half the time. The placement never looks at the glyph itself: x and y are fixed before anything is measured, and drawText simply runs with them.

The comment over the slot arithmetic claims the last character "leaves the final 40 pixels free". That mixes up the origin with the ink. The origin is at most 159, but the glyph extends to the right of the origin by its own width. At a 48-pixel text size a wide capital takes up a large share of the remaining 41 pixels. The skew makes it worse: a shear moves each point horizontally by the skew times its vertical offset from the baseline. With a skew of -0.5, points above the baseline, where the offset is negative, move right by half their height. A tall glyph that leans right can therefore gain close to twenty pixels at the top. Fake bold thickens the strokes outward a little as well. Put these together and the right edge of the last character can pass 200, where the bitmap clips it. The input field still wants that character, so the user is asked to type something they cannot fully see.

The left edge has the mirror-image risk, only smaller. With positive skew the top of a glyph moves left, and descenders move left under negative skew. The first origin is at least 20, so this seldom matters there, but the same rule should hold on both sides. Vertically the baseline range 48 to 63 probably fits this font size. However, that depends on the typeface's ascent and descent rather than on anything this method controls, so I also want the vertical extent checked against the real bounds.

My plan is to keep the random placement as the proposal and then pull each character back just far enough that its ink fits inside the image with a small margin. For each character I call paint.getTextBounds on the one-letter string after colour, bold and skew are set. From the returned rectangle I compute the sheared extent myself: the horizontal shifts at bounds.top and bounds.bottom are skew * bounds.top and skew * bounds.bottom. The ink's left edge relative to the origin is bounds.left plus the smaller of the two, and its right edge is bounds.right plus the larger. Then I clamp x between MARGIN - inkLeft and WIDTH - MARGIN - inkRight, and y between MARGIN - bounds.top and HEIGHT - MARGIN - bounds.bottom. I am not sure the measured rectangle already includes the skew on every platform version. If it does, adding the shear on top only makes the bound more conservative, and the glyph still fits. The margin of 4 pixels also probably covers the outward growth from fake bold, which the bounds may not report.

There is an obvious alternative: shrink the slots, for example dividing by CODE_LENGTH + 2, or lower the jitter. I prefer not to. That would change the look of every captcha to solve a problem that only appears for wide glyphs with a strong lean. It would also still depend on guessing glyph widths instead of measuring them. Clamping only moves a character when it would otherwise stick out, so most images come out exactly as before.

For the clamp I add a small private helper that returns Math.max(min, Math.min(value, max)). The order matters. If a glyph is ever wider than the space left, max ends up below min, and the helper then returns min, which keeps the left edge visible rather than the right. I also pull the one-character string into a local, letter, because both the measurement and drawText need it, and the skew into a local, skew, because the shear calculation needs the same value that was given to the paint. One Rect is created before the loop and reused for all four characters. The code string, the order of random calls per character and the noise lines all stay the same, so getCode still returns exactly the four characters drawn. The login fragment reads getCode right after createImage, and the login test types getCode into the field, so both keep working unchanged.

Here is an example. Suppose the last character gets an origin of 159 and a skew of -0.5, and getTextBounds reports left 1, right 45, top -34 and bottom 0. The shifts are 17 at the top and 0 at the bottom, so the ink spans from 1 to 62 relative to the origin. Today the right edge lands at 221, and 21 pixels of the letter are lost. With the clamp the upper limit for x is 200 - 4 - 62 = 134, so the origin moves to 134 and the ink ends at 196. Now take a narrow lowercase letter in the same slot with bounds right 20, top -25 and skew 0. Its ink ends at 179, which is under the limit of 176 for... no, the limit there is 200 - 4 - 20 = 176, and 159 is below it, so x stays at 159 and the image is unchanged.

The comments need updating to match. The slot comment should say that the origins fall at 20 to 39 into each slot, and that a glyph which would still cross an edge is pulled back inside the margin, instead of promising 40 free pixels. The baseline comment stays correct about the random range, but it should mention that the clamp can move the baseline. The file header and the class Javadoc should both say that characters are kept whole inside the image. The new import of android.graphics.Rect belongs with the other graphics imports.

A test could generate many images with a seeded or repeated run and assert that every column within MARGIN of the left and right edges stays background colour. That would pin down that no glyph reaches the border. A second check would confirm that getCode still returns four characters drawn from CHARS after every createImage.

@@ -1,6 +1,7 @@
 /*
  * Draws a 200x80 captcha. createImage stores a fresh code in the singleton's code field, then
- * draws each character with its own random colour, weight, skew and offset, and adds noise lines.
+ * draws each character with its own random colour, weight, skew and offset, pulled back inside
+ * the image wherever it would stick out past an edge, and adds noise lines.
  * getCode returns the stored code, so each new image replaces the code to be typed.
  */
 package app.common;
@@ -9,12 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
 /**
  * Draws image captchas: each createImage picks a new random 4-character code, which getCode then
- * returns, and draws it tilted and offset over noise lines.
+ * returns, and draws it tilted and offset over noise lines, with every character kept whole
+ * inside the image.
  */
 public class CaptchaGenerator {
 
@@ -24,6 +27,8 @@
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 48;
     private static final int LINE_COUNT = 4;
+    // Gap kept free of text along every edge; it also absorbs the extra width of fake bold.
+    private static final int MARGIN = 4;
 
     /**
      * One instance serves the whole process, so getCode returns the code of the most recent
@@ -49,18 +54,32 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(FONT_SIZE);
-        // Each character gets a 40-pixel slot (200 / 5) and starts 20 to 39 pixels into it. The
-        // last character therefore starts at 140 to 159, which leaves the final 40 pixels free.
+        // Each character gets a 40-pixel slot (200 / 5) and starts 20 to 39 pixels into it, so the
+        // last one starts at 140 to 159. A glyph that would still cross an edge, once its width,
+        // skew and weight are counted, is pulled back inside the margin.
         int step = WIDTH / (CODE_LENGTH + 1);
+        Rect bounds = new Rect();
         for (int i = 0; i < CODE_LENGTH; i++) {
+            String letter = String.valueOf(code.charAt(i));
             paint.setColor(randomColor());
             paint.setFakeBoldText(random.nextBoolean());
             // The skew runs from -0.5 to 0.5 in steps of 0.1.
-            paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
+            float skew = random.nextInt(11) / 10f - 0.5f;
+            paint.setTextSkewX(skew);
             float x = step * i + step / 2f + random.nextInt(step / 2);
-            // The baseline lands between 48 and 63: 40 + 16 + (0 to 15) - 8.
+            // The baseline starts between 48 and 63: 40 + 16 + (0 to 15) - 8; the clamp below
+            // moves it only if the glyph would reach the top or bottom margin.
             float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f;
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            // The skew moves each point sideways by skew times its height relative to the
+            // baseline, so the ink reaches further than the unskewed bounds on one side.
+            paint.getTextBounds(letter, 0, 1, bounds);
+            float shiftTop = skew * bounds.top;
+            float shiftBottom = skew * bounds.bottom;
+            float inkLeft = bounds.left + Math.min(shiftTop, shiftBottom);
+            float inkRight = bounds.right + Math.max(shiftTop, shiftBottom);
+            x = clamp(x, MARGIN - inkLeft, WIDTH - MARGIN - inkRight);
+            y = clamp(y, MARGIN - bounds.top, HEIGHT - MARGIN - bounds.bottom);
+            canvas.drawText(letter, x, y, paint);
         }
 
         paint.setStrokeWidth(2);
@@ -87,6 +106,14 @@
         return builder.toString();
     }
 
+    /**
+     * Limits value to the range min to max; if max is below min, min wins so the start of the
+     * glyph stays visible.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private int randomColor() {
         // Each channel stays below 160, so text and lines are darker than the background's 238.
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
